The crypto deposit dialog treats the tag as an afterthought, although a deposit that needs a tag is incomplete without it. The tag can't be copied, the QR code leaves it out without saying so, and the tag section is not hidden for coins without one. The copy and QR icons also respond before an address has arrived. Show the tag section only when there is a tag, copy the tag on tap, and remind users of it when they copy the address or open the QR code. Long-pressing the copy icon should share both values. Keep both icons dimmed and inactive until an address is there.

The dialog exists to hand the user two values to carry into a wallet: the address and, for coins that need one, the tag. The present cashbackState observer writes details.address into subtitleText and details.tag into extraTwo, and does nothing more. Everything after that is built around the address alone, so the tag is text on the screen that the user has to retype.

The copy handler shows the imbalance. It reads subtitleText, places it on the clipboard under the label "Copied Address" and shows "Address copied to clipboard". For a deposit with address "rExample1" and tag "104523", that toast suggests the job is done when only half of it is. The QR handler has the same gap: it encodes only the address, and nothing tells the user that the tag still has to be typed in.

There is also a timing problem. The click listeners are set in onViewCreated, while the details come through an observer, so a user can tap before any address is there. With an empty subtitleText, the copy handler puts an empty string on the clipboard and still reports success. The QR handler passes the empty string to MultiFormatWriter.encode, which rejects empty contents for a QR code with an IllegalArgumentException. The handler catches only WriterException, so that exception escapes the click listener and brings the app down.

I could widen the catch in the QR handler, but that would leave an icon that looks usable and does nothing. The honest state is that there is no address yet, so both icons should be disabled and dimmed until one arrives. A disabled view does not deliver taps or long presses to its listeners, so one isEnabled assignment per icon covers copying, sharing and the QR code without a check in each handler.

I want a single function, updateDepositControls, to own this state. It takes two booleans, whether an address is ready and whether there is a tag, and sets the icons and the tag section from them. onViewCreated calls it with false for both before the observers are registered, and the cashbackState observer calls it again after setting the two texts. The first call passes false explicitly instead of reading the views, because the layout may contain placeholder text that would otherwise count as an address.

For the tag section I use the Group that onCreateView already looks up as group_tag, kept in a private field called tagGroup. Setting the visibility of a Group applies it to all the views it references, so I don't have to list them one by one. By its id it probably references the tag's label, value and instruction, but that has to be checked in the layout. If it misses the value view, an empty tag would still leave that view on screen, so the tag's click handler also ignores blank text.

The file reads the address back from the view that displays it, and I want to keep that rule and extend it to the tag. Two small functions, displayedAddress and displayedTag, return the current text of subtitleText and extraTwo. A separate copy of the details in a field would be a second source that could drift from what the user sees. It also means a null tag needs no special handling, since a TextView given null text returns an empty string.

Copying now has two users, so the clipboard and toast code moves into copyDepositValue, which takes the label, the value and the message. Its error handling stays as it is in the copy handler: a missing ClipboardManager skips the copy but not the toast, and an exception skips the toast and is printed only in debug builds. The tag goes on the clipboard alone, because wallets usually have a separate field for it and a combined string would have to be taken apart again.

Take the tagged deposit again, "rExample1" with "104523". Today, tapping the copy icon gives "Address copied to clipboard" and tapping the tag does nothing that this code sets up. With the new lines the clipboard still receives exactly "rExample1", but the toast reads "Address copied to clipboard. Tap the tag to copy it too". Tapping the tag then copies "104523" and shows "Tag copied to clipboard". The first message also tells the user that the tag can be tapped, which nothing else on the screen does.

For a deposit with address "bcExample2" and no tag, the copy label, the clipboard content and the toast are the same as today. What differs is that the tag section disappears, and the QR code opens without a reminder. I use isBlank rather than isEmpty, so a tag consisting only of spaces counts as no tag, and a blank address keeps the icons disabled.

The QR code itself should keep encoding the plain address at 720 by 720. Putting the tag into it would require a coin-specific URI, and the current comment rightly says that the plain address suits every coin. So the tag goes into a long toast after QRDialog is shown, for example "The QR code holds only the address. Tag to enter: 104523". The toast is inside the try block after show, so it does not appear when encoding fails.

Sharing serves the user whose wallet is on another device. Long-pressing the copy icon opens the system chooser with plain text containing the display name if there is one, the address and the tag if there is one. I attach it to the icon rather than to the address text, since a long press on the text could compete with text selection if the layout allows that. The listener returns true, so a long press doesn't also trigger a copy. It does mean that holding the icon, which today still copies on release, now shares instead.

The text to share is built by buildShareText in the companion object, which takes three values and touches no view, so it can be tested without a fragment. Other code creates this dialog with its no-argument constructor, and that still works because the new field is private and filled in onCreateView. No new argument is needed either, since displayName is already read in onViewCreated.

Tests should first pin buildShareText. The name "Ripple", address "rExample1" and tag "104523" should give three lines, while a null name and an empty tag should give only the address line. A fragment test should check that both icons are disabled before details arrive and enabled afterwards, and that the tag group is gone for a null tag and visible for "104523". It should also check that details without a tag arriving after details with one hide the section again, because the observer can run more than once.

@@ -5,13 +5,16 @@
  * the name of the first one. onViewCreated then reads the method id, display name and image from
  * the arguments, subscribes to the activity-scoped PaymentViewModel and posts the id to it. The
  * instructions arrive as HTML through messageResult, and the address and tag arrive through
- * cashbackState. The copy and QR-code click handlers both read the address back from the view the
- * binding exposes as subtitleText, so they act on whatever text was last set there.
+ * cashbackState. The address and the tag are read back from the views the binding exposes as
+ * subtitleText and extraTwo, so copying, sharing and the QR code act on whatever text was last set
+ * there. The copy and QR-code icons stay disabled until an address has arrived, and the tag section
+ * is shown only for a deposit that has a tag.
  */
 package app.belberio
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
      */
     lateinit var binding: MultiScreenBinding
 
+    /**
+     * The group of the tag section, assigned in onCreateView like the binding. Its visibility is
+     * applied to every view it references, so the whole section is shown or hidden through it.
+     */
+    private lateinit var tagGroup: Group
+
     var paymentMethod: PaymentMethodUI? = null
     var pendingText: String? = null
 
@@ -115,6 +124,8 @@
             missingId = PeR.id.group_tag
             val group_tag = ViewBindings.findChildViewById<Group>(view, PeR.id.group_tag)
             if (group_tag != null) {
+                // Kept for updateDepositControls, which shows or hides the tag section.
+                tagGroup = group_tag
                 missingId = PeR.id.image_view_caution
                 val image_view_caution = ViewBindings.findChildViewById<ImageView>(view, PeR.id.image_view_caution)
                 if (image_view_caution != null) {
@@ -239,6 +250,10 @@
             providerImage = getString("PROVIDER_IMAGE")
         }
 
+        // No details have arrived yet. The state is given explicitly rather than read from the
+        // views, because placeholder text in the layout must not pass for an address.
+        updateDepositControls(addressReady = false, hasTag = false)
+
         // loadData would treat a '#' as the start of a URL fragment and drop the rest of the page,
         // so every '#' is escaped as %23 first; a null result leaves the web view unchanged.
         observeData(this, viewModel.messageResult) {
@@ -258,6 +273,12 @@
             (model as? GetCoinspaidProviderDetailsUI)?.let { details ->
                 (binding.subtitleText as TextView).text = details.address
                 (binding.extraTwo as TextView).text = details.tag
+                // Runs for every delivery, so details without a tag hide the section again after
+                // details that had one.
+                updateDepositControls(
+                    addressReady = displayedAddress().isNotBlank(),
+                    hasTag = displayedTag().isNotBlank()
+                )
             }
         }
 
@@ -265,41 +286,43 @@
         viewModel.postMessage(message = paymentMethodId ?: "")
 
         (binding.iconView as ImageView).setOnClickListener {
-            // Copies the displayed address under the label "Copied Address". If no
-            // ClipboardManager is returned, the safe call skips the copy and the toast still
-            // shows. Any exception skips the toast; its stack trace is printed only in debug
-            // builds and otherwise ignored.
-            try {
-                ClipData.newPlainText(
-                    "Copied Address",
-                    (binding.subtitleText as TextView).text.toString()
-                ).also { clip ->
-                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                        ?.setPrimaryClip(clip)
-                }
-                Toast.makeText(
-                    requireContext(),
-                    "Address copied to clipboard",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                if (BuildConfig.DEBUG)
-                    e.printStackTrace()
+            // Only the address is copied, so for a deposit with a tag the message points the user
+            // on to the tag, which has to be copied separately.
+            val message = if (displayedTag().isBlank()) {
+                "Address copied to clipboard"
+            } else {
+                "Address copied to clipboard. Tap the tag to copy it too"
+            }
+            copyDepositValue("Copied Address", displayedAddress(), message)
+        }
+
+        (binding.iconView as ImageView).setOnLongClickListener {
+            // Returning true consumes the long press, so it does not copy the address as well.
+            shareDepositDetails()
+            true
+        }
+
+        (binding.extraTwo as TextView).setOnClickListener {
+            // The tag section is hidden without a tag; the check covers a value view that is still
+            // on screen while its text is blank.
+            val depositTag = displayedTag()
+            if (depositTag.isNotBlank()) {
+                copyDepositValue("Copied Tag", depositTag, "Tag copied to clipboard")
             }
         }
 
         (binding.contentLayout as ImageView).setOnClickListener {
             // Reads the same view the copy handler uses, so the code always matches the text
-            // currently shown.
-            var address: String = (binding.subtitleText as TextView).text.toString()
+            // currently shown. The icon is enabled only while that text is not blank, which
+            // matters because the encoder rejects empty contents.
+            val address = displayedAddress()
             try {
                 // The plain address is encoded, with no coin-specific URI scheme, so it suits
-                // every coin.
-                val resultURL = address
+                // every coin. The tag is not part of the code; the toast below names it instead.
                 // QR encoding into a 720 by 720 bit matrix; BarcodeEncoder turns it into a bitmap
                 // of that size, black for set modules and white elsewhere.
                 val bitMatrix = MultiFormatWriter().encode(
-                    resultURL,
+                    address,
                     BarcodeFormat.QR_CODE, 720, 720
                 )
                 val barcodeEncoder = BarcodeEncoder()
@@ -310,6 +333,15 @@
                 QRDialog().apply {
                     setData(bitmap)
                 }.show(childFragmentManager, "QR_DIALOG")
+                // Whoever scans the code gets the address alone, so a required tag is spelled out.
+                val depositTag = displayedTag()
+                if (depositTag.isNotBlank()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "The QR code holds only the address. Tag to enter: $depositTag",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } catch (e: WriterException) {
                 // Only encoding failures are caught here, and unlike the copy handler the trace is
                 // printed in every build type.
@@ -322,4 +354,89 @@
             dismiss()
         }
     }
+
+    /** The address as currently shown; empty when the details carried none. */
+    private fun displayedAddress(): String =
+        (binding.subtitleText as TextView).text.toString()
+
+    /** The tag as currently shown; empty for a coin that needs none. */
+    private fun displayedTag(): String =
+        (binding.extraTwo as TextView).text.toString()
+
+    /**
+     * Brings the controls in line with the details that are known. Without an address the copy and
+     * QR-code icons are dimmed and disabled, and a disabled view delivers neither clicks nor long
+     * clicks, so their handlers need no check of their own. The tag section is shown only when
+     * there is a tag to enter.
+     */
+    private fun updateDepositControls(addressReady: Boolean, hasTag: Boolean) {
+        val addressIcons = listOf(
+            binding.iconView as ImageView,
+            binding.contentLayout as ImageView
+        )
+        for (icon in addressIcons) {
+            icon.isEnabled = addressReady
+            icon.alpha = if (addressReady) 1f else DISABLED_ICON_ALPHA
+        }
+        tagGroup.visibility = if (hasTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies one value under the given clipboard label and confirms it with the given message. If
+     * no ClipboardManager is returned, the safe call skips the copy and the toast still shows. Any
+     * exception skips the toast; its stack trace is printed only in debug builds and otherwise
+     * ignored.
+     */
+    private fun copyDepositValue(label: String, value: String, message: String) {
+        try {
+            ClipData.newPlainText(label, value).also { clip ->
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(clip)
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG)
+                e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers the displayed address and tag together as plain text in the system chooser, for a
+     * user whose wallet is on another device.
+     */
+    private fun shareDepositDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                buildShareText(displayName, displayedAddress(), displayedTag())
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share deposit details"))
+    }
+
+    companion object {
+        /** Opacity of the copy and QR-code icons while there is no address to act on. */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
+        /**
+         * Puts the display name, the address and the tag on a line each. A missing or blank name
+         * and a blank tag are left out together with their line.
+         */
+        internal fun buildShareText(
+            displayName: String?,
+            address: String,
+            depositTag: String
+        ): String {
+            val lines = mutableListOf<String>()
+            if (!displayName.isNullOrBlank()) {
+                lines.add(displayName)
+            }
+            lines.add("Address: $address")
+            if (depositTag.isNotBlank()) {
+                lines.add("Tag: $depositTag")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
